A radio button that uses Material theme colors always takes its checked color from the theme's colorControlActivated. Screens that need a different accent for one button must drop the themed tint entirely and rebuild all four states by hand. Allow overriding only the checked color, keeping the themed unchecked and disabled colors.

Today getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface, layers them into the four TINT_STATES entries and caches the result in materialTintList. The enabled+checked entry is always the theme's activated color layered at 1F over the surface. The only way around that is an explicit buttonTint, which replaces the whole list. A caller who only wants a different checked color loses the 0.54F and 0.38F on-surface mixes. Because of the cache, the list could not be rebuilt even if the color source changed.

I want to add a nullable Integer field, materialCheckedColor, and a public setMaterialThemeCheckedColor(Integer). The getter uses the field in place of colorControlActivated when it is non-null. Passing null goes back to the theme attribute. A nullable Integer fits better than a separate boolean-plus-int pair, because every int value is a valid color. A setter that takes a full ColorStateList would just duplicate buttonTint. The setter clears materialTintList so that the next call rebuilds it. The file's header comment says later calls reuse the first result, which is no longer strictly true, so it needs rewording.

Reapplying needs care. If the setter always called setUseMaterialThemeColors(true) whenever useMaterialThemeColors is set, it would overwrite an explicit buttonTint, because onAttachedToWindow deliberately leaves that in place. So the setter remembers the previous cached list. It reapplies only when the themed list was already built and is the exact instance that CompoundButtonCompat.getButtonTintList returns. If the view is not attached yet and setUseMaterialThemeColors(true) has not been called, the cache is still null and nothing is applied. onAttachedToWindow later builds the list with the override.

Example: the view is attached with theme colors in use, and setMaterialThemeCheckedColor(0xFF00897B) is called. Before this change no such call exists and the checked state shows colorControlActivated. After it, the list is rebuilt and its enabled+checked entry is layer(colorSurface, 0xFF00897B, 1F). For that opaque color this is 0xFF00897B, while the other three entries stay as before. Calling it with null afterwards restores colorControlActivated. A test should pin three things: the rebuilt checked color, that an explicit buttonTint survives the call, and that the override applies when it is set before attaching.

@@ -3,7 +3,7 @@
  * context in the theme overlay, applies an explicit buttonTint when one is given, and records
  * whether theme colors are wanted. On attach, theme colors are applied only if they were requested
  * and no tint list is set yet. The theme tint list is built lazily from the activated, on-surface
- * and surface colors and then cached, so later calls reuse the first result.
+ * and surface colors and then cached, so later calls reuse it until the checked color is overridden.
  */
 package material.radio;
 
@@ -33,6 +33,7 @@
 	public static final int[][] TINT_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 	public ColorStateList materialTintList;
 	public boolean useMaterialThemeColors;
+	public Integer materialCheckedColor;
 
 	public MaterialRadioButton(Context context, AttributeSet attrs)
 	{
@@ -61,7 +62,7 @@
 			// Example of the mix: the enabled unchecked color is on-surface over surface at 54%
 			// alpha, both disabled states use 38%, and enabled checked uses the activated color at
 			// full strength.
-			int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+			int colorControlActivated = this.materialCheckedColor != null ? this.materialCheckedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
 			int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 			int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
@@ -104,4 +105,21 @@
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		CompoundButtonCompat.setButtonTintList(this, this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
 	}
+
+	/**
+	 * Overrides the enabled and checked color of the Material themed tint. Passing null goes back
+	 * to the theme's colorControlActivated.
+	 */
+	public void setMaterialThemeCheckedColor(Integer checkedColor)
+	{
+		ColorStateList previousTintList = this.materialTintList;
+		this.materialCheckedColor = checkedColor;
+		this.materialTintList = null;
+
+		// Reapply only when the themed tint is the one in use, so an explicit buttonTint is kept.
+		if (this.useMaterialThemeColors && previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList)
+		{
+			setUseMaterialThemeColors(true);
+		}
+	}
 }
